On the after-sale return screen, tapping the return arrow closes the page at once, even when the customer has already typed a remark or picked pictures. One stray tap throws all of that away without warning, and the form has to be filled in again. Please have the screen ask for confirmation before it is left with unsent content, whether through the arrow or the system back key, and let the customer stay and carry on. An untouched form should still close straight away, and a successful submission should close the screen without any question.

The click listener on `ivReturn` does one thing: it calls `ActivityStackManager.instances.finish` on this activity. It looks at neither the remark field nor the picked pictures, so an empty form and a fully completed one are treated alike. This class has no handling of its own for the system back key either, so back presumably goes through the inherited behaviour and closes the screen just as quietly.

That matters here because the content takes some effort to produce. The customer writes an explanation and goes through a picker to choose photos, and nothing in the listener keeps either of them before finishing. `JinDouOrderActivity` opens this screen with a plain `startActivity` and an order id, so it expects no result back and cannot hand a half-finished form to the next visit. Asking before leaving is the smallest thing that prevents the loss.

The alternative would be to store a draft and restore it on the next visit. That needs a place to keep it per order, a rule for when it expires, and some handling for picture files deleted in the meantime. It also changes what someone sees on reopening the form. A confirmation needs none of this and leaves the submission alone, so I go with the question.

Both exits should share one rule, so I put it in `confirmLeave`, which takes the actual way of leaving as a function. The arrow passes the same `ActivityStackManager` call it makes today, and `onBackPressed` passes `super.onBackPressed()`. I could make both finish through the stack manager, but whatever the base class does on back is probably there for a reason, and replacing it isn't part of this request. With the action passed in, each route ends the way it ends now, only later and after consent.

The test for unsent content is a remark that is not blank or a non-empty `images` list. Either alone is enough, since photos without text are just as tedious to pick again. I use `isNotBlank` rather than a plain emptiness check, because a few stray spaces are not worth a question. Both values are read at the moment of leaving, so a picture deleted from the grid, or text cleared again, is taken into account with no extra flag to maintain.

Take a remark of "屏幕有划痕" with no pictures. Under the present listener, tapping the arrow finishes the activity and the sentence is gone. Under the new code `hasUnsentContent` returns true, the dialog appears, and the activity finishes only if the customer chooses "退出"; "继续编辑" closes the dialog and leaves the text where it was. With an empty remark and an empty list the function returns false, `leave` runs immediately, and the arrow behaves exactly as it does today.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The wording says that what has been filled in will not be kept, and I avoid claiming that the return request is abandoned. If somebody manages to leave while a submission is running, the request may still reach the server, so a promise of cancellation could be false. The progress indicator probably blocks touches during that time, but the sentence should hold even if it does not.

Keeping the dialog in a field serves two purposes. Two quick taps on the arrow could otherwise stack two dialogs, so `confirmLeave` returns early while one is showing. The activity can also go away underneath an open question, for example on a configuration change or when a submission completes and closes the screen. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it before calling through to the base class. Doing this in `onDestroy` covers every such path, which a dismissal placed in the submission callback would not.

Closing after a successful submission must not trigger the question. That code probably finishes the activity through the stack manager directly, as the arrow does now, and so passes through neither `confirmLeave` nor `onBackPressed`. It is the reason I attach the check to the two actions of the customer and do not override `finish`, which would also catch the programmatic closing. The description at the top of the file speaks only of the closing on success, so I extend it with the manual way out.

A test should pin down that an untouched form closes on the arrow and on back with no dialog, and that a remark alone and a picture alone each bring the question up. It should also check that declining leaves the text and the grid as they were, that accepting closes the screen, and that a form holding only spaces counts as empty. Destroying the activity with the question open should leave no dialog showing. The back key deserves its own case, since it relies on the inherited `onBackPressed` closing the screen once the customer agrees.

@@ -5,11 +5,14 @@
  * The images are then compressed as one batch, each compressed file is Base64-encoded, and the
  * strings go with the order id and remark to PersonalModel.getOrderSales. The loading indicator
  * shown when submission starts is cancelled on each failure path and on success, where an event is
- * posted and this screen and the order details screen are closed.
+ * posted and this screen and the order details screen are closed. Leaving by hand, through the
+ * return arrow or the back key, asks for confirmation first when a remark or an image would be
+ * lost.
  */
 package com.selretro.zaobo.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -50,6 +53,10 @@
      */
     private val requestCodeImage = 101
     val mPersonalModel = PersonalModel()
+    /**
+     * The question shown before unsent content is dropped; null until it is first needed.
+     */
+    private var exitDialog: AlertDialog? = null
     override fun initView(): Int {
         return R.layout.activity_order_returns
 
@@ -61,7 +68,9 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
-            ActivityStackManager.instances.finish(this@OrderReturnsActivity)
+            confirmLeave {
+                ActivityStackManager.instances.finish(this@OrderReturnsActivity)
+            }
         }
         mNewsAlbumAdapter = NewsAlbumAdapter(mContext, object : NewsAlbumAdapter.AdapterEvent {
             override fun onDelete(position: Int) {
@@ -110,6 +119,39 @@
         Glide.with(mContext).load(intent.getStringExtra("good_imgs"))
             .apply(RequestOptions().error(R.drawable.zhanwei3).dontAnimate())
             .into(findViewById(R.id.ivImg))
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Whether leaving now would lose something: a remark that is not blank, or a picked image.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val remark = findViewById<EditText>(R.id.remark).text.toString()
+        return remark.isNotBlank() || images.isNotEmpty()
+    }
+
+    /**
+     * 退出前确认
+     * @param leave closes the screen; run at once when nothing would be lost, otherwise only after
+     * the user agrees
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentContent()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保留,确定退出吗?")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     //选择图片
@@ -135,6 +177,14 @@
             images = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION")
             mNewsAlbumAdapter.update(images)
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, and a dialog left attached would
+        // leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     /**
